Text looked up through the resource cache can only be fetched by string id, exactly as it is stored. When a string contains placeholders, the caller has to format the result itself. Since a stored override may have placeholders that don't match the values, that formatting can throw on the screen showing it. Let callers pass format arguments along with the id, through either of the two existing lookup names, and get finished text. An override that cannot be formatted with those arguments should give way to the bundled string. Lookups by id alone must keep returning what they return today.

Both lookup methods take one `int` and nothing else. `getString` passes straight through to `getString2`, which finds the key for the id, reads the cached text for that key and uses the bundled resource if there is none. Whatever comes out is raw text. For plain labels that is enough, and it is how the screens use it today: they pass a single id and put the result into a view.

The gap appears as soon as a string has placeholders. Android lets a caller hand arguments to `getString` on its resources, but that route skips the cached override. Going through this class keeps the override and leaves the caller to run `String.format` on it. That is more than an inconvenience. A bundled string is written alongside the code that fills it, while a cached one is data, so nothing guarantees its placeholders agree with the arguments. The present fallback doesn't help either, because its `catch` only covers the lookup, and the formatting would happen later, in the caller.

So the formatting belongs here, where both the override and the bundled text are within reach. I add a variant of each existing name that takes `Object... formatArgs`. I keep the pair because the two names are already interchangeable and callers use both; supporting only one would make people stop and wonder why. The `getString` variant delegates to the `getString2` one, as its single-argument sibling does.

Stacking formatting on top of the present `getString2` doesn't work well, since its result no longer says whether it came from the cache or from the bundle. I need that distinction to know whether a second attempt makes sense. I therefore move the lookup into a private `findCachedText`, which returns null where the method now picks the bundled string: a null or absent key, or any exception during the lookup. The single-argument method then chooses between that result and the bundled string, so its outcomes stay the same. A string id that doesn't exist still ends in an exception, because the bundled lookup is still the last step and sits outside the `try`.

Take a bundled string `Page %1$d of %2$d` and a cached override `%1$d / %2$d`, with the arguments 2 and 5. Today the lookup returns `%1$d / %2$d` and the caller has to finish it. With the new variant the result is `2 / 5`. Now suppose the override reads `Page %1$d of %3$d`. Today the caller gets that text back, and formatting it with two arguments throws a `MissingFormatArgumentException`. The new variant catches this, logs the offending text and returns `Page 2 of 5` from the bundle.

I catch only `IllegalFormatException` around the formatting. It covers missing arguments, a conversion that doesn't suit the value's type, and a stray percent sign such as the one in `Tax 5%`. Anything else, for instance an argument whose own `toString` fails, is a fault in the caller and should surface. For the same reason the bundled text is formatted without protection: if it doesn't fit the arguments, the code and its own resource disagree, and hiding that would help nobody. An override that simply leaves a placeholder out is not an error, since `String.format` ignores surplus arguments, and I take such wording to be intended.

The locale needs some care. Plain `String.format` uses the JVM default, whereas the bundled route formats with the locale of the resources' configuration. If the app sets its own language, the two could differ, and the same number might be written differently depending on whether an override exists. I read the locale from that configuration and pass it in. The `locale` field is deprecated on newer Android versions, but it works on every API level, and I would rather not assume a minimum one here.

Existing calls are not disturbed by the overloads. Java tries fixed-arity methods before varargs ones, so a call with only an id still reaches the single-argument method. That matters for text too: an unformatted `Tax 5%` must come back untouched instead of being parsed as a format. The class comment describes the lookup, so it should also mention the arguments and the extra fallback.

Tests should pin down a matching override, an override with a missing argument, one with the wrong conversion, and no override at all, each through the argument-taking variants. Another case should show that an id alone returns an override containing a bare percent sign unchanged. A last one, with a configuration locale that uses a decimal comma, should check that cached and bundled text write the same number alike.

@@ -1,7 +1,9 @@
 /*
  * Serves UI text, letting entries stored in the resourceCache table override bundled string
  * resources. getString2 maps an Android string id to a text key through ResourceKeyMap and returns
- * the cached text for that key, falling back to the bundled resource. cacheMap is loaded lazily
+ * the cached text for that key, falling back to the bundled resource. The variants that take format
+ * arguments fill them into the text found this way, and also fall back to the bundled resource when
+ * the cached text cannot be formatted with those arguments. cacheMap is loaded lazily
  * from ResourceCacheDao, refreshed by saveCache and dropped by clearCache.
  */
 package app.cache.lookup;
@@ -10,6 +12,8 @@
 
 import com.seltenex.tool.TaggedLogger;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceCache {
@@ -41,19 +45,49 @@
         return getString2(stringId);
     }
 
+    /**
+     * Like getString(int), with formatArgs filled into the placeholders of the text.
+     */
+    public String getString(int stringId, Object... formatArgs) {
+        return getString2(stringId, formatArgs);
+    }
+
     public String getString2(int stringId) {
         // a cached text wins over the bundled string resource
+        String cachedText = findCachedText(stringId);
+        return cachedText == null ? context.getResources().getString(stringId) : cachedText;
+    }
+
+    /**
+     * Like getString2(int), with formatArgs filled into the placeholders of the text. A cached text
+     * that does not fit the arguments is passed over in favour of the bundled string.
+     */
+    public String getString2(int stringId, Object... formatArgs) {
+        String cachedText = findCachedText(stringId);
+        if (cachedText != null) {
+            try {
+                // The bundled string is formatted with this locale too.
+                Locale locale = context.getResources().getConfiguration().locale;
+                return String.format(locale, cachedText, formatArgs);
+            } catch (IllegalFormatException e) {
+                TaggedLogger.getInstance(tag).info("badformat=" + cachedText);
+            }
+        }
+        return context.getResources().getString(stringId, formatArgs);
+    }
+
+    private String findCachedText(int stringId) {
         ResourceKeyMap resourceKey = app.cache.lookup.ResourceKeyMap.getInstance();
         try {
             Map<Integer,String> KeyMap = resourceKey.getResourceKeys();
             String key = KeyMap.get(stringId);
             TaggedLogger.getInstance(tag).info("key=" + key);
             TaggedLogger.getInstance(tag).info("keyres=" + context.getResources().getString(stringId));
-            // A key that is null or absent from the cache gives the bundled string, and the catch
-            // gives the same fallback for any exception.
-            return (getCache().get(key) == null ? context.getResources().getString(stringId) : getCache().get(key));
+            // A key that is null or absent from the cache gives null, and so does the catch for any
+            // exception; the callers then use the bundled string.
+            return getCache().get(key);
         } catch (Exception e) {
-            return context.getResources().getString(stringId);
+            return null;
         }
     }
 
